A single dropped connection, timeout or brief server hiccup during a video lookup goes straight to the caller as a failure. A 503 or 429 from the video API is treated the same as a 404 for an id that does not exist. Playback then fails on problems that usually clear within a second.

Lookups should quietly try again a few times, with growing pauses, when a failure looks transient. They should honour a server's Retry-After hint and only report the last failure once the attempts are used up. Permanent errors should still fail at once. The retry behaviour should be adjustable per registry, including switching it off.

Today a lookup wraps the id and the caller's Result in a FetchVideoTask. The task builds a GET request for baseUrl plus the id and enqueues it on the shared OkHttp client. Then exactly one of two callbacks reports back. onFailure turns any IOException straight into a VideoLookupException. onResponse hands a 2xx body to Gson. Any other status becomes a VideoLookupException whose message is "Lookup of video:" plus the id, " resulted in http response code:" and the code. Nothing in between distinguishes a 404 for an unknown id from a 503 or a 429, and nothing ever tries again. One bad moment on a mobile network is enough for the caller to be told the video cannot be found.

The fix belongs in this class, because this is where the request is built and where the decision to report an error is made. The request is a plain GET of metadata, so repeating it is safe. The work is deciding which failures are worth repeating, how long to wait, and how to wait without holding a thread.

I consider three other places for the retry and reject each. An OkHttp interceptor is the usual answer, but the client comes from HttpClient.instance and is probably shared with other parts of the app, so an interceptor there would change their behaviour too. It would also have to sleep on the thread running the call. Sleeping inside the Callback is worse, because it blocks OkHttp's dispatcher thread for the whole back-off. Resubmitting to mPool and sleeping there would pin one of the pool threads, which can grow to 100, for seconds at a time.

A scheduled executor avoids all of that. I plan one static, process-wide single-thread scheduler whose only job is to wait out the delay and then call submitTask with a fresh task. I make it static rather than per instance because the player activity keeps a registry and may build new ones. A per-instance scheduler thread that never ends would pile up threads. Its thread is a daemon named after TAG, so it never keeps a JVM test run alive. The scheduled job is tiny, because submitTask only hands the task to the pool, or to a new thread when the pool is shut down or full, exactly as today.

A retry is a new FetchVideoTask carrying the same id, User-Agent and Result, plus an attempt number one higher. The existing three-argument constructor stays and starts at attempt 1, so lookup and preload build tasks exactly as before. Each task still builds its request from baseUrl at run time, so a retried lookup goes to the same URL.

onFailure retries when the call was not cancelled and attempt is below maxAttempts. Otherwise it reports the IOException as now. I exclude cancelled calls because cancellation is a deliberate stop, not a network fault. The client is shared, and its calls may be cancelled elsewhere, probably through the dispatcher. OkHttp may already repeat some connection failures internally. My retries sit on top of that and only see failures that OkHttp gives up on.

In onResponse, the non-2xx branch gains a middle case. If attempts remain and the status is 408, 429, 500, 502, 503 or 504, the task schedules a retry instead of reporting. I leave 501 out on purpose, since "not implemented" will not change on a second try. Every other status, including 404, is reported at once with the same message as today. When attempts run out, the final code is reported in that same message text, so callers parsing or showing it see nothing new. The finally block still closes the body whether the task retried or reported, so no connection leaks.

The delay starts at retryDelayMillis and doubles per failed attempt, capped at MAX_RETRY_DELAY_MS of 10,000. A Retry-After header in whole seconds overrides the doubling but is still capped. The HTTP-date form of that header fails Long.parseLong and falls back to the computed back-off rather than guessing at a date. A negative header value is clamped to 0.

With the defaults of 3 attempts and 500 ms, take a lookup of "abc" that gets 503 twice and then 200. Today the caller receives onError "Lookup of video:abc resulted in http response code:503" after the first response. With the change, attempt 1 fails and waits 500 ms. Attempt 2 fails and waits 1000 ms. Attempt 3 returns 200 and the caller gets onResult with the parsed Video. If the third response is also 503, attempt 3 is not below 3, so the caller gets that same 503 message, about 1.5 seconds later than today.

A second example is a 429 with "Retry-After: 120" on the first attempt. The override gives 120,000 ms, the cap brings it to 10,000 ms, and attempt 2 runs after ten seconds. A plain 404 behaves exactly as now, with one request and an immediate onError.

The retry policy must be adjustable, because tests against a mock server and callers that prefer fast failure need a way out. I add a public setter taking the total number of attempts and the initial delay. Passing 1 attempt means no retries. maxAttempts below 1 is rejected. The delay must lie between 0 and MAX_RETRY_DELAY_MS. That bound also keeps the left shift in the back-off from overflowing, since 10,000 shifted by at most 10 stays far inside a long. Both fields are volatile because they are read on OkHttp's callback threads. A change made while a lookup is in flight applies from its next failure on.

Preload passes a null Result, and its response is discarded today. I keep the retry decision inside the existing result != null checks, so a failed preload is still dropped after one request and does not spend more network traffic. I update the comment in preload to say so. I also amend the class comment and the comment above the status check, which would otherwise claim that every non-2xx code becomes an exception.

One edge case remains. If scheduling ever threw, for example because the scheduler had been shut down, the throw in onResponse lands in the existing catch and is reported as a VideoLookupException, so the caller still hears back. In onFailure there is no such catch, but the static scheduler is never shut down, so this should not arise in practice.

Tests should pin down several behaviours. A 503 followed by a 200 yields exactly one onResult and two requests. A 404 yields one request and an immediate error. Three 503s yield an error carrying code 503 after three requests. setRetryPolicy(1, 0) restores today's single-shot behaviour. A numeric Retry-After is honoured and a date value is ignored. Existing tests that expect an error from a 5xx response probably need to switch retries off or enqueue more responses, and that still has to be checked.

@@ -3,7 +3,9 @@
  * Each lookup or preload wraps a FetchVideoTask. A pool thread, or a new thread, runs that task
  * only to build the request and enqueue it on the shared OkHttp client. The response then arrives
  * on OkHttp's callback thread, where Gson turns the JSON body into a Video. The base URL and
- * User-Agent are set at construction and used by every task.
+ * User-Agent are set at construction and used by every task. Lookups that fail in a way that is
+ * likely transient (connection errors, timeouts, throttling, server errors) are tried again after
+ * a growing delay, up to a configurable number of attempts, before the Result hears of the error.
  */
 package se.norsazo.player.registry;
 
@@ -13,7 +15,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +44,31 @@
 
     private static final String TAG = "DefaultVideoRegistry";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Shared by all registries; it only waits out retry delays and then hands the retry to
+     * submitTask, so one daemon thread is enough for the whole process.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final Gson gson = new Gson();
 
     private final ThreadPoolExecutor mPool;
     private OkHttpClient httpClient;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
 
     private String baseUrl = LEGACY_BASE_URL;
@@ -72,6 +98,23 @@
         }
     }
 
+    /**
+     * Sets how many times a lookup is attempted in total before its Result hears of the failure,
+     * and the delay before the first retry, which doubles for each further retry. Passing 1 as
+     * maxAttempts turns retries off.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (initialDelayMillis < 0 || initialDelayMillis > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("initialDelayMillis must be between 0 and "
+                    + MAX_RETRY_DELAY_MS + ", was " + initialDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = initialDelayMillis;
+    }
+
     @Override
     public void lookup(String videoId, Result result) {
         // A null id is dropped silently, so the result never hears back.
@@ -83,7 +126,7 @@
     @Override
     public void preload(String videoId) {
         // No Result is given, so the response is fetched and then discarded by the null checks in
-        // the callback.
+        // the callback, and a failed preload is not retried.
         submitTask(new FetchVideoTask(videoId, userAgent, null));
     }
 
@@ -100,12 +143,18 @@
     private class FetchVideoTask implements Runnable {
         private final String videoId;
         private final Result result;
+        private final int attempt;
         private String userAgent = "";
 
         public FetchVideoTask(String videoId, String userAgent, Result result) {
+            this(videoId, userAgent, result, 1);
+        }
+
+        public FetchVideoTask(String videoId, String userAgent, Result result, int attempt) {
             this.videoId = videoId;
             this.result = result;
             this.userAgent = userAgent;
+            this.attempt = attempt;
         }
 
         @Override
@@ -119,7 +168,13 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             if (result != null) {
-                                result.onError(new VideoLookupException(e, videoId));
+                                // Connection problems and timeouts are usually transient, so they
+                                // are retried while attempts remain; a cancelled call is not.
+                                if (!call.isCanceled() && attempt < maxAttempts) {
+                                    retry(retryDelay(attempt, null));
+                                } else {
+                                    result.onError(new VideoLookupException(e, videoId));
+                                }
                             }
                         }
 
@@ -127,13 +182,17 @@
                         public void onResponse(Call call, okhttp3.Response response) throws IOException {
                             try {
                                 if (result != null) {
-                                    // Non-2xx codes become a VideoLookupException naming the id
-                                    // and code; parsing failures thrown here are caught below and
-                                    // reported the same way.
+                                    // Retryable codes are tried again while attempts remain; any
+                                    // other non-2xx code, or the last retryable one, becomes a
+                                    // VideoLookupException naming the id and code. Parsing
+                                    // failures thrown here are caught below and reported the
+                                    // same way.
                                     if (response.isSuccessful()) {
                                         String json = response.body().string();
                                         Video video = deserialize(json);
                                         result.onResult(video);
+                                    } else if (attempt < maxAttempts && isRetryableStatus(response.code())) {
+                                        retry(retryDelay(attempt, response.header("Retry-After")));
                                     } else {
                                         result.onError(new VideoLookupException(
                                                 "Lookup of video:" + videoId + " resulted in http response code:" + response.code(), videoId));
@@ -154,9 +213,48 @@
                     });
         }
 
+        /**
+         * Schedules the next attempt of this lookup with the same id, User-Agent and Result. The
+         * scheduler thread only waits; the retry itself goes through submitTask like any lookup.
+         */
+        private void retry(long delayMillis) {
+            final FetchVideoTask next = new FetchVideoTask(videoId, userAgent, result, attempt + 1);
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submitTask(next);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
     }
 
     private Video deserialize(String json) throws JSONException {
         return gson.fromJson(json, Video.class);
     }
+
+    /**
+     * Timeouts, throttling and server-side failures are worth another try; every other status,
+     * such as 404 for an unknown id or 501, is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The delay doubles with each failed attempt from the configured initial delay. A Retry-After
+     * header given in whole seconds takes precedence; the date form is ignored. Either way the
+     * delay is capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int failedAttempt, String retryAfter) {
+        long delay = retryDelayMillis << Math.min(failedAttempt - 1, 10);
+        if (retryAfter != null) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException ignored) {
+                // Keep the computed back-off.
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
 }
